Keep the user's search in force when closings are loaded. At present a successful load always shows the full list, even if the user has already searched, and a search entered before the first load has succeeded is silently lost. Someone looking for one school therefore has to type the name again after every refresh. A load that returns closings should show only the entries matching the current search and announce their number for accessibility. Clearing the search should bring back full lists, and loads without a search should stay unannounced, as they are now.

fetchClosings and filterList both publish list states, but only filterList knows about the search text. It receives the text as a parameter, uses it for that one call and forgets it. When fetchClosings succeeds, it stores the result in closingsDetail and then chooses between two outcomes: ShowNoClosingsMessage for a null or empty list, and ShowClosingListAndSearchMessage with the whole detail for anything else. Nothing in that choice can take a search into account, because the view model holds no record of one.

The same missing record causes a second loss. filterList begins by reading closingsDetail.value and leaves through return@launch when it is null. A user who types while the first load is still running therefore gets no reaction, which is reasonable at that moment, but the text is also gone when the load finishes. The header comment describes this as doing nothing until a fetch has succeeded.

Take a result with three institutions, Abbey School, Crab Cove and Oak Hill, and a user who has searched for "ab". filterList shows the first two. If fetchClosings then runs again and returns the same three, the present code publishes all three and sends no event, although the user never cleared the search. With the search remembered, the same refresh publishes Abbey School and Crab Cove and announces 2. If "ab" arrives before the first success, today's code ends up with three entries after the load, whereas the new code ends up with the same two.

The remedy is to let the view model remember the search. I add a private nullable property, activeSearch, which filterList sets before it looks at the cache, so that the text survives the early return. Empty text becomes null, which gives "no search" a single representation and makes clearing the search work even while nothing is cached. A plain property is enough: both methods run on dispatchers.ui, so it is read and written there only, and no observer needs to be told about it.

The simplest-looking alternative is to have fetchClosings call filterList with the remembered text. That does not fit, for two reasons. filterList launches its own coroutine, so the list state would come from a second job that whoever holds the Job returned by fetchClosings is not tracking directly. It also announces the full list size when the text is empty, so every ordinary load would start to speak. Adding a search parameter to fetchClosings would push the bookkeeping onto callers, and ClosingsActivity would then have to pass the right text at every load.

Instead I move the publishing part of filterList into a private function, showList, which both methods call. It reads activeSearch and either shows the full detail or goes through the existing matching code, so a refresh and a typed search cannot drift apart in what they consider a match. The one difference between the callers is the announcement of an unfiltered list: filterList wants it when the user clears the search, and a load does not. The parameter announceFullList carries exactly that difference. Results of a search are announced in both cases, because the list can then be shorter than what was loaded and a screen reader user should hear how many entries remain.

Some cases deserve care. A null or empty result still gives ShowNoClosingsMessage whether or not a search is active, since that check comes before showList. If closings exist but none match, the load publishes a list state without entries and announces 0, the same outcome as typing that search against the cached data. A failed load still publishes ShowFailureMessage and leaves activeSearch alone, so a later successful retry applies the search. The text is stored as typed and lowercased only when matching, as now.

The signatures of both public methods stay the same, so the existing calls still compile, and filterList with "HAM" or with an empty string after a load publishes what it does today. What a caller does notice is that a successful fetchClosings can now publish a narrowed list and send AnnounceForAccessibility. That assumes the search field on screen keeps its text across a refresh. If ClosingsActivity clears the field without going through filterList, the list would be narrowed by text nobody sees, so this still has to be checked there. The header comment and the KDoc on fetchClosings also need to describe the remembered search.

Tests should pin down both orders: a search followed by a second fetch, and a search made before the first fetch, each ending in the matching entries and one announcement with their count for that load. A further case should search, clear with an empty string, fetch again, and expect the full list with no announcement from that last load. An empty result with a search active should still give ShowNoClosingsMessage and send no event.

@@ -1,9 +1,10 @@
 /*
  * Loads closings details, caches them in closingsDetail and publishes a view state for loading,
- * empty, list or failure. filterList reads that cache, so it does nothing until fetchClosings has
- * succeeded at least once. Each filter pass pushes a new list state and a one-shot accessibility
- * event carrying the number of items shown. Both methods run on the UI dispatcher, so LiveData
- * values are set directly rather than posted.
+ * empty, list or failure. filterList reads that cache; until fetchClosings has succeeded once, it
+ * only records the search. Each successful fetch applies the recorded search to the list it loads.
+ * Each filter pass pushes a new list state and a one-shot accessibility event carrying the number
+ * of items shown. Both methods run on the UI dispatcher, so LiveData values are set directly
+ * rather than posted.
  */
 package com.torneren.android.feature_closings.presentation
 
@@ -40,35 +41,53 @@
     internal val closingsDetail = MutableLiveData<ClosingsDetails>()
     internal val viewState = MutableLiveData<ClosingsViewState>()
 
+    // The text last passed to filterList, or null when no search is active.
+    private var activeSearch: String? = null
+
     /**
      * Loading is set first so the UI shows progress; a null or empty list maps to the no-closings
-     * message, and a failure only reports whether it was a timeout.
+     * message, and a failure only reports whether it was a timeout. Any other list is narrowed to
+     * the active search, if there is one, and the number of matches is then announced.
      */
     fun fetchClosings(): Job = launch(dispatchers.ui) {
         viewState.value = ClosingsViewState.Loading
         getClosingsDetails.execute().onSuccess { detail ->
             closingsDetail.value = detail
 
-            viewState.value =
-                if (detail.closingsList.isNullOrEmpty()) {
-                    ClosingsViewState.ShowNoClosingsMessage
-                } else {
-                    ClosingsViewState.ShowClosingListAndSearchMessage(detail)
-                }
+            if (detail.closingsList.isNullOrEmpty()) {
+                viewState.value = ClosingsViewState.ShowNoClosingsMessage
+            } else {
+                showList(detail, announceFullList = false)
+            }
         }.onFailure {
             viewState.value = ClosingsViewState.ShowFailureMessage(it is ApiTimeoutException)
         }
     }
 
     fun filterList(text: String): Job = launch(dispatchers.ui) {
+        // Recorded before the cache is checked, so a search made during the first load still
+        // applies once that load succeeds.
+        activeSearch = text.takeIf { it.isNotEmpty() }
         val detail = closingsDetail.value ?: return@launch
-        if (text.isEmpty()) {
+        showList(detail, announceFullList = true)
+    }
+
+    /**
+     * Publishes [detail] narrowed to the active search, or in full when there is none. The number
+     * of matches is always announced; the size of a full list only if [announceFullList] is set,
+     * so that a plain load stays silent.
+     */
+    private fun showList(detail: ClosingsDetails, announceFullList: Boolean) {
+        val search = activeSearch
+        if (search == null) {
             viewState.value = ClosingsViewState.ShowClosingListAndSearchMessage(detail)
             // Here the announced count is the full list size, including items that are not
             // institution entries.
-            events.value = Event.AnnounceForAccessibility(detail.closingsList.size)
+            if (announceFullList) {
+                events.value = Event.AnnounceForAccessibility(detail.closingsList.size)
+            }
         } else {
-            val searchStr = text.lowercase(Locale.getDefault())
+            val searchStr = search.lowercase(Locale.getDefault())
             // Matching is a case-insensitive substring test on institution names only, so other
             // item types drop out; searching "ab" keeps "Abbey School" and "Crab Cove", not "Oak
             // Hill".
